When someone starts scanning a wallet descriptor from one animated QR code and then switches to another that uses a different multi-part format, the scan stays tied to the first format and cannot pick up the new one. Scanning should start over with the new code, without leaving the screen. Stray plain or unrecognised codes must not discard progress, and a finished scan must stay as it is.

The payload's format is worked out only while it is null, and every later frame reuses the stored value. The comment there says so outright: a stream that mixes formats is decoded as the first one. That is fine for a single animated code, but it also means the first multi-part frame the camera catches decides the whole scan. If the user points at the wrong code and then moves to the right one, its frames still go down the path of the first format, where they are probably rejected or add nothing.

I want a frame that clearly opens a different supported multi-part format to count as a new scan. The format check already reacts to null, so the simplest route is to clear the payload just before it and let detection run as it does on a first frame. The format alone is not enough: the two decoders and the frame and part counters belong to the old stream, and keeping them would mix old counts into the new progress. I reset all of them together.

Resetting on any mismatch would be simpler, but too eager. A printed address or web link passing through the camera would then throw away a half-finished scan. So only the BBQr prefix and the three supported UR prefixes can trigger a restart, and text with none of them never does. This repeats those prefixes in a small helper beside the detection. Pulling detection out into a shared method would avoid that, but it means moving a working block for a small gain. The case rules have to match, so B$ is compared on the raw text and the UR prefixes on a lower-cased copy.

Take a payload holding "bbqr", not yet done, that receives "UR:BYTES/1-4/abc". At present the format stays "bbqr". With the change the helper returns true, the payload is cleared, and the frame is then detected afresh as a UR bytes frame. If the next frame is "B$..." while the format is "bbqr", the helper returns false and the counters are not reset. "https://example.com" also returns false, so the stored format stays. A move between two UR types restarts too, but two different messages of the same type still look alike; telling those apart is a job for the decoder.

A finished payload must not be cleared by a late frame, since something may still be reading it, hence the isDone check. One cost remains: with two animated codes in view at once, the scan can keep restarting until one leaves the picture. Tests should pin down a switch in each direction with counters back at zero, a stray plain code in mid-scan, an upper-case UR frame, and a late frame after completion. The address and mnemonic scans use other constructors, so they are not affected.

@@ -2,7 +2,8 @@
  * Routes each decoded barcode result to one of three handlers, picked by the kind that the chosen
  * constructor sets. Kind 0 reads a payment address into a state holder and sets a second state to
  * false. Kind 1 feeds the frames of a possibly multi-part QR stream into the view model's shared
- * ResultPayload: it detects the format from the first frame, tracks progress and publishes it to
+ * ResultPayload: it detects the format from the first frame, starts over when a frame of another
+ * multi-part format arrives, tracks progress and publishes it to
  * the uiState flow. Kind 2 parses a mnemonic and hands it to a callback. Every handler ignores
  * results whose text is null, and each case casts target and sink to the types its constructor
  * stored.
@@ -62,6 +63,24 @@
         this.target = context;
         this.sink = callback;
         this.barcodeView = barcodeView;
+    }
+
+    /**
+     * Tells whether value belongs to a supported multi-part format other than currentFormat. Any
+     * other text gives false, so a stray code does not discard the parts collected so far.
+     */
+    private static boolean isOtherStream(String currentFormat, String value) {
+        if (IntParser.startsWith(value, "B$", false)) {
+            return !currentFormat.equals("bbqr");
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (IntParser.startsWith(lower, "ur:crypto-output/", false)) {
+            return !currentFormat.equals("ur-crypto-output");
+        }
+        if (IntParser.startsWith(lower, "ur:output-descriptor/", false)) {
+            return !currentFormat.equals("ur-output-descriptor");
+        }
+        return IntParser.startsWith(lower, "ur:bytes/", false) && !currentFormat.equals("ur-bytes");
     }
 
     @Override
@@ -103,9 +122,20 @@
                     mutableState2.setValue(value);
                     ResultPayload resultPayload = vm.mutex;
                     resultPayload.getClass();
+                    // A frame of another multi-part format means the user moved to a different
+                    // code, so the parts collected so far are dropped and the scan starts over. A
+                    // finished payload is left alone.
+                    String currentFormat = (String)resultPayload.format;
+                    if (currentFormat != null && isOtherStream(currentFormat, value) && !resultPayload.isDone()) {
+                        resultPayload.format = null;
+                        resultPayload.decoder = null;
+                        resultPayload.urDecoder = null;
+                        resultPayload.scannedFrames = 0;
+                        resultPayload.totalFrames = 0;
+                        resultPayload.totalParts = 0;
+                    }
                     // The format is detected only while the payload's format is null; later frames
-                    // reuse the stored value, so a stream that mixes formats is decoded as the
-                    // first one.
+                    // of the same stream reuse the stored value.
                     if (((String)resultPayload.format) == null) {
                         String lower = value.toLowerCase(Locale.ROOT);
                         lower.getClass();
